When an expression contains something the tokenizer cannot handle, the failure is hard to act on. The message appends only the text that was already consumed. It never shows the offending character or where it sits. For a failure at the very start, it shows nothing at all. A token parser that reports a position behind the current one, or past the end of the string, is not caught. It can keep the parse loop running forever. Parse failures should name the line, column, offset and character, and show the surrounding text with a marker. Out-of-range positions from a parser should fail fast.

Today the parse loop in buildTree asks the chain for the next position and compares the result only for equality with the current one. When they match, it throws an IllegalArgumentException. That message is the fixed prefix plus expression.substring(0, pos), which is exactly the part that was tokenized successfully. The constructor catches every exception and wraps it in a ParseException that carries the expression. A caller therefore gets the whole expression and the consumed prefix. From these two it has to work out which character was rejected.

That guesswork is awkward for short expressions and gets worse for long ones. Take "a + # b", and assume no parser accepts '#' (probably none does). The message ends with "parsing:a + ". The reader sees a trailing space and no sign of the '#'. Now take "$x". The failure is at offset 0, so the substring is empty and the message ends with a bare colon. Expressions can also span several lines if the whitespace parser takes newlines, which it probably does. In that case the prefix gives no line number, and the reader has to count.

There is a second weakness in the same loop. The check newPos == pos catches a chain in which no parser matched, because the terminal link returns start unchanged. It does not catch a parser that returns a smaller position. The loop condition is pos < length, so moving backwards keeps the loop alive. If a parser keeps doing that, the same text is tokenized again and again without end. A returned position beyond length has a different effect. The loop simply ends, and SyntaxTreeBuilder.build receives a pos larger than the string. Both cases are bugs in a token parser, not in the user's expression. The loop is the one place that sees every returned position, so it is the natural place to reject them.

I want one helper that turns an offset into a readable description, and both failures should use it. It computes the line number by counting '\n' characters before pos. It finds the start of the line with lastIndexOf('\n', pos - 1) + 1, which gives 0 when pos is 0 because lastIndexOf returns -1 for a negative start. It finds the end with indexOf('\n', pos), falling back to the length when there is no newline. A trailing '\r' is trimmed so Windows line endings do not show up in the excerpt. The column is pos - lineStart + 1, so both line and column count from 1, the way editors show them. The raw offset stays in the text as well, because code that slices the string needs it.

The excerpt is taken only from the current line, at most CONTEXT_RADIUS characters on each side of the failure, with "..." where it was cut. The caret line is the excerpt's indentation, then as many spaces as the caret offset, then '^'. Tabs in the excerpt become single spaces. That keeps each position one column wide so the caret lines up. Any other character is left as it is. A radius of 20 keeps the message to a single readable row even for long expressions. The constant sits next to TOKENIZER so it is easy to find.

The offending character is reported quoted when it is printable. Control, whitespace and space-separator characters are spelled out as \uXXXX escapes. A quoted non-breaking space or stray control character looks like nothing at all in a log. Such characters are a likely reason for an unrecognized-character failure, because the whitespace parser probably handles only ordinary whitespace. describeChar and a small spaces builder go at the end of the class so the parse logic stays together. Java's String.repeat may not exist on the language level this project targets, and the file's diamond usage only shows Java 7 or later. So the spaces are built with a plain loop.

I keep the existing message prefix, "Unrecognized expression, unrecognized characters encountered during parsing". Anyone searching logs for it still finds it. What follows changes from ":" plus the consumed prefix to " at line L, column C (offset P), character X", then two indented lines: the excerpt and the caret. For the earlier example "a + # b", the new message reads "... at line 1, column 5 (offset 4), character '#'". The next line is "  a + # b" and the last is "  " followed by four spaces and "^", so the caret sits under the '#'. For "$x" the message becomes "at line 1, column 1 (offset 0), character '$'" with the caret under the dollar sign, instead of an empty tail.

For the out-of-range case I throw an IllegalStateException. It names the returned position, the start position and the length, and then gives the same position description for the start. IllegalStateException says that the tokenizer broke its own contract, which is different from bad input. The constructor catches Exception, so callers still see only a ParseException. Only the cause differs. The check runs after the equality check and before pos is updated. The bound is newPos > length and not >=, because landing exactly on length is the normal end of a successful parse.

I also considered a different fix: make each token parser report errors with positions itself. That would spread the same formatting over nine classes in another package. It would also not cover the case where no parser matches at all, which only the loop can detect. Wrapping every exception a parser throws in a new exception that carries the position also looked tempting. But it would change the type of the cause that callers of the constructor may inspect today. The task does not ask for that, so exceptions from the parsers themselves pass through as they do now.

A few edge cases need checking in the helper. The loop only reaches it while pos < length, so charAt(pos) is safe there. Still, I clamp pos to the length and handle the end-of-expression case with its own wording, so the helper cannot go past the end of the string. When pos lands on a '\n', indexOf returns pos itself. The excerpt then ends just before the newline, and the caret points one past the last visible character. The character is then reported as \u000a. If pos lands on a '\r' that ends a line, the trimming rule makes lineEnd equal to pos. The window bounds stay ordered because lineEnd never falls below pos. When the line is shorter than the radius, no ellipsis appears on either side.

The header comment of the class describes how parsing works, so it gains a sentence about how failures are reported. The constructor comment says a failure surfaces as a ParseException carrying the expression. It should now also say that the cause names the position. The comment above the equality check stays true. A new comment above the range check explains why both directions matter.

Callers are not affected. The method reference ExpressionParser::parse is still used as an ExpressionProvider, and evaluate and evaluateMap are untouched. The test that only calls ExpressionParser.parse(expression) to check that parsing fails still gets a ParseException. Successful parses never reach the new error paths.

Tests should pin down the message for a failure at offset 0, a failure in the middle of a single line, and a failure on the second line of a multi-line expression. For the last one, the line is 2 and the column counts from the character after the newline. One case should cover a long line where both ellipses appear and the caret sits exactly CONTEXT_RADIUS plus three characters in. Another should use a non-printing character such as a non-breaking space, which must appear as an escape. The range check needs a stub token parser that returns start - 1, or length + 1, for some input. The test then asserts that the ParseException's cause is an IllegalStateException naming both positions, and that the loop ends instead of hanging.

None of this touches tokenization or tree building. The chain order, the token deque, the reversal into tokenList and the call to SyntaxTreeBuilder.build are unchanged. The only visible difference is the text of the failure messages and the new fast failure for misbehaving parsers. Both show up only when parsing already goes wrong.

@@ -2,7 +2,9 @@
  * Turns an expression string into a syntax tree once and then evaluates that tree against JSON
  * data. At each position a static chain of token parsers is tried in a fixed order, and the loop
  * repeats until the whole string is consumed. The collected tokens then go to SyntaxTreeBuilder,
- * which returns the root node that every later evaluation reads.
+ * which returns the root node that every later evaluation reads. When no parser matches, or a
+ * parser reports a position outside the remaining text, the failure names the line, column and
+ * offset together with a short excerpt that marks the spot.
  */
 package app.expr.parser;
 
@@ -35,6 +37,9 @@
 
 	private static final ParseChain TOKENIZER;
 
+	/** Number of characters shown on each side of a failure position in error messages. */
+	private static final int CONTEXT_RADIUS = 20;
+
 	static {
 		// The order matters: each parser receives the rest of the chain as its next step.
 		TokenParser[] parsers = new TokenParser[]{
@@ -90,7 +95,8 @@
 		catch (Exception e)
         {
 			// Any failure while tokenizing or building, including unrecognized characters,
-			// surfaces as a ParseException that carries the expression.
+			// surfaces as a ParseException that carries the expression; tokenizer failures name
+			// the line, column and offset in the message of the cause.
 			throw new ParseException(expression, e);
 		}
     }
@@ -109,8 +115,15 @@
 			// If the position did not advance, no parser matched, because the terminal link
 			// returns start unchanged. Without this check the loop would never end.
 			if (newPos == pos) {
-				throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:"
-						+ expression.substring(0, pos));
+				throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing"
+						+ describePosition(expression, pos));
+			}
+			// A parser that moves backwards could make the loop revisit the same text forever,
+			// and one that moves past the end would claim text that does not exist.
+			if (newPos < pos || newPos > length) {
+				throw new IllegalStateException("Token parser returned position " + newPos
+						+ " from start " + pos + ", outside the expression of length " + length
+						+ describePosition(expression, pos));
 			}
 			pos = newPos;
 		}
@@ -126,6 +139,66 @@
 		// An empty expression skips the loop, so the builder gets an empty list and pos 0.
 		root = SyntaxTreeBuilder.build(tokenList, expression, pos);
 		tokens = null;
+	}
+
+	/**
+	 * Describes a position in the expression for error messages: the line and column (both
+	 * counted from 1), the offset, the character found there, and the surrounding part of that
+	 * line with a caret under the character.
+	 */
+	private static String describePosition(String expression, int pos)
+	{
+		int length = expression.length();
+		pos = Math.min(pos, length);
+		int line = 1;
+		for (int i = 0; i < pos; i++)
+		{
+			if (expression.charAt(i) == '\n')
+			{
+				line++;
+			}
+		}
+		int lineStart = expression.lastIndexOf('\n', pos - 1) + 1;
+		int lineEnd = expression.indexOf('\n', pos);
+		if (lineEnd < 0)
+		{
+			lineEnd = length;
+		}
+		if (lineEnd > pos && expression.charAt(lineEnd - 1) == '\r')
+		{
+			lineEnd--;
+		}
+
+		int from = Math.max(lineStart, pos - CONTEXT_RADIUS);
+		int to = Math.min(lineEnd, pos + CONTEXT_RADIUS + 1);
+		StringBuilder excerpt = new StringBuilder();
+		if (from > lineStart)
+		{
+			excerpt.append("...");
+		}
+		int caret = excerpt.length() + (pos - from);
+		// tabs become single spaces so that the caret below stays aligned
+		excerpt.append(expression.substring(from, to).replace('\t', ' '));
+		if (to < lineEnd)
+		{
+			excerpt.append("...");
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(" at line ").append(line)
+				.append(", column ").append(pos - lineStart + 1)
+				.append(" (offset ").append(pos).append(")");
+		if (pos < length)
+		{
+			message.append(", character ").append(describeChar(expression.charAt(pos)));
+		}
+		else
+		{
+			message.append(", at the end of the expression");
+		}
+		message.append('\n').append("  ").append(excerpt);
+		message.append('\n').append("  ").append(spaces(caret)).append('^');
+		return message.toString();
 	}
 	public <T> T evaluate(JSONObject jsonObject) {
 		Map<String, JSONObject> map = new HashMap<>();
@@ -140,4 +213,24 @@
 		return (T)result;
 	}
 
+	/** Quotes a printable character, and spells out whitespace and control characters as escapes. */
+	private static String describeChar(char c)
+	{
+		if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c))
+		{
+			return String.format("\\u%04x", (int) c);
+		}
+		return "'" + c + "'";
+	}
+
+	private static String spaces(int count)
+	{
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+		{
+			builder.append(' ');
+		}
+		return builder.toString();
+	}
+
 }
